A dialog action offers a setup step and a commit step, but nothing for when the user backs out. When right-click closing is enabled, the base handler just closes the dialog. Whatever setup prepared is left as it was, and a dialog has no clean way to refuse the close, for example while it waits for a reply. Code that confirms a dialog also has to call commit and then close the dialog as two separate calls.

Dialogs should be able to undo their setup when cancelled and to refuse a right-click close at that moment. Finishing a dialog, by confirming or by abandoning it, should be one step. Existing dialogs must behave exactly as they do now.

Today the base class has two lifecycle hooks, setup and commit, both abstract. The DialogHandler it hands out ignores left clicks and moves. On a right click it checks isCloseEnable and, if that is set, calls closeDialog, which under the action's lock asks the game data to close the dialog. So the only way out of a dialog that is not a commit is a bare close. The action is never told that the user backed out.

The problem comes from that asymmetry. setup can prepare state before the dialog is shown: selections, pending network requests, temporary values. commit is where that state is applied. If the user right-clicks instead, the prepared state simply stays around. A subclass that wants to react has to override onRightClick in its own handler and repeat the closeEnable check. At least one subclass already overrides onRightClick, and that is probably why. A single boolean also cannot say "closable in general, but not right now". Dialogs that wait on a request can only flip closeEnable back and forth.

There is a third awkwardness. The confirm path is two unrelated calls. Subclasses call commit() from onClick and then have to close the dialog themselves. Nothing ties the two together under the lock that closeDialog already takes.

I plan to add a small, symmetric lifecycle to the base class rather than leave each subclass to build one. I will add a cancel hook next to commit. It will be a protected onCancel with an empty default body, not another abstract method. Making it abstract would break every existing subclass and force empty overrides on dialogs that prepare nothing. Next to isCloseEnable I will add a protected isCloseAllowed that returns true by default. It is a per-click veto, consulted only when closeEnable is already set. closeEnable stays the on/off switch that setCloseEnable(true) callers already use, and isCloseAllowed is the momentary refinement.

Two public methods will then finish a dialog in one step. commitAndClose calls commit and then closeDialog. cancelAndClose calls onCancel and then closeDialog. Both are synchronized on the action, like closeDialog, and since Java locks are reentrant the inner closeDialog call does not deadlock. If commit or onCancel throws, the exception propagates before closeDialog runs, so the dialog stays open. That seems right, because a failed commit should not look like a finished dialog. I will say so in the javadoc. cancelAndClose deliberately ignores closeEnable and isCloseAllowed. Those two govern the user's right click. When the program itself decides to abandon a dialog, it should not be blocked by a UI setting.

The base handler's onRightClick then becomes: if isCloseEnable() and isCloseAllowed(), call cancelAndClose(). The inner class reaches the protected isCloseAllowed through CGFDialogAction.this, which the language allows. The order of the checks matters a little. isCloseEnable is tested first, so a dialog with right-click closing switched off never runs its isCloseAllowed override. That override may do real work, such as looking at pending requests.

I considered the obvious alternative: make closeDialog itself call the cancel hook. That would be wrong. closeDialog is also what a confirm path ends with, so commit would be followed by a cancel. closeDialog may also be called from the dialog mode or from subclasses in situations that are neither confirm nor cancel. Leaving closeDialog exactly as it is, and putting the new behaviour in two composed methods, keeps every existing caller's meaning. I also considered a listener list for close events. That is heavier than needed. The hooks belong to the action itself, which is where setup and commit already live.

Compatibility is the main constraint. For a subclass that overrides neither new hook, right clicks behave as before. Take a dialog that calls setCloseEnable(true) in its constructor. Today a right click runs isCloseEnable() as true and then closeDialog(). With the new lines it runs isCloseEnable() as true, isCloseAllowed() as true, onCancel() doing nothing, and then closeDialog(). The outcome is the same single close of the dialog. For a dialog that leaves closeEnable false, a right click does nothing before and after, because the short-circuit stops at the first operand. Subclasses that override onRightClick or createDialogHandler never reach the base logic, so they are unaffected. Code that calls isCloseEnable() in its own handlers keeps getting the plain field value.

Now a dialog that opts in. It overrides isCloseAllowed to return false while a request it started in setup is outstanding, and overrides onCancel to drop that request. With closeEnable true and the request pending, a right click evaluates isCloseEnable() as true and isCloseAllowed() as false, so nothing happens and the dialog stays up. Once the request completes, isCloseAllowed() returns true, and the same right click runs onCancel, which discards the leftovers, then closeDialog. Under the present lines the same dialog would have closed immediately and left the request dangling.

One edge case needs care in the documentation. commitAndClose and a right click are serialized by the lock but not merged. If a right click arrives while commitAndClose is running, it waits for the lock. Afterwards it still sees closeEnable as true and would cancel and close again, reaching whatever the game data shows next. I will not claim the lock prevents this. It only guarantees that the two steps of each method are not interleaved with the other's. Dialogs that can be confirmed and right-clicked at the same moment should turn closeEnable off in commit or veto through isCloseAllowed, and the new hook makes that easy to express.

Several comments have to follow the change. The class header currently says the handler closes the dialog on right click only when closeEnable is set. It will now say that the handler cancels and closes, and that isCloseAllowed must also agree. It will also mention the two one-step methods. The setCloseEnable javadoc gains a sentence that the veto may still refuse a right click even when closing is enabled. The closeEnable field comment, "Starts false, so right click is ignored until a subclass enables it", stays true as written. So does the handler's note that left clicks and moves are ignored.

A test should pin down several behaviours with a minimal subclass whose getMain returns a stub that counts game-data closeDialog calls. A right click with closeEnable false produces no close and no onCancel. A right click with closeEnable true and default hooks produces exactly one close, the same count as today. With isCloseAllowed returning false, a right click produces neither onCancel nor a close. commitAndClose calls commit before the close, and if commit throws there is no close. cancelAndClose runs onCancel even when closeEnable is false.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for dialog behaviour. Subclasses supply setup, commit, the dialog name and the
  * handler map. The base reads the dialog and menu currently shown by the "dialogLayer" layer and
- * the "DialogMode" mode from the game data. Its handler closes the dialog on right click only when
- * closeEnable is set. main is not set by the constructor, so setMain must be called before any
- * getter or closeDialog.
+ * the "DialogMode" mode from the game data. Its handler cancels and closes the dialog on right
+ * click only when closeEnable is set and isCloseAllowed agrees; subclasses may override onCancel
+ * to undo what setup prepared. commitAndClose and cancelAndClose finish the dialog in one step
+ * while holding this action's lock. main is not set by the constructor, so setMain must be called
+ * before any getter or closeDialog.
  */
 package telroro.cgf;
 
@@ -33,6 +35,15 @@
      * 対話を確定する処理
      */
     public abstract void commit();
+
+    /**
+     * 対話を取り消す処理
+     * <p>
+     * Called before the dialog is closed without being committed, for example by a right click.
+     * The default does nothing, so dialogs that prepare nothing in setup need not override it.
+     */
+    protected void onCancel() {
+    }
 
     /**
      * 対話時ハンドラの名前
@@ -72,6 +83,8 @@
 
     /**
      * 右クリックでクローズできるかどうかを設定する
+     * <p>
+     * Even when enabled, isCloseAllowed may still refuse a particular right click.
      * 
      * @param closeEnable
      *            右クリックでクローズできるかどうか
@@ -91,11 +104,45 @@
     }
 
     /**
+     * 右クリックでのクローズを今許可するかどうかを判定する
+     * <p>
+     * Consulted only when closeEnable is set. The default allows it; subclasses override this to
+     * keep the dialog open while, for example, a request it started has not finished.
+     * 
+     * @return 今クローズしてよいかどうか
+     */
+    protected boolean isCloseAllowed() {
+        return true;
+    }
+
+    /**
      * ダイアログを閉じる
      */
     public synchronized void closeDialog() {
         // Runs while holding this action's lock and leaves the closing itself to the game data.
         this.getMain().getGameData().closeDialog();
+    }
+
+    /**
+     * 対話を確定してからダイアログを閉じる
+     * <p>
+     * commit and the close run one after the other while holding this action's lock. If commit
+     * throws, the dialog stays open.
+     */
+    public synchronized void commitAndClose() {
+        this.commit();
+        this.closeDialog();
+    }
+
+    /**
+     * 対話を取り消してからダイアログを閉じる
+     * <p>
+     * Ignores closeEnable and isCloseAllowed; use it when the program itself decides to abandon
+     * the dialog. If onCancel throws, the dialog stays open.
+     */
+    public synchronized void cancelAndClose() {
+        this.onCancel();
+        this.closeDialog();
     }
 
     /**
@@ -126,8 +173,8 @@
         }
 
         public void onRightClick() {
-            if (CGFDialogAction.this.isCloseEnable()) {
-                CGFDialogAction.this.closeDialog();
+            if (CGFDialogAction.this.isCloseEnable() && CGFDialogAction.this.isCloseAllowed()) {
+                CGFDialogAction.this.cancelAndClose();
             }
         }
 
